Recycled rows in the main card list can show content from a card that was shown in them before. Today a row only overwrites its icon, title, title colour, subtitle, button text and background when the new card supplies a value. When a card leaves one of these empty, the old value stays on screen. Taps also report the position the row had when it was bound, so after the list shifts the wrong card can be acted on. Each bound row should show exactly its own card, and a tap should reach the card that sits there at the moment of the tap.

The adapter inflates one layout for every normal card and lets RecyclerView reuse those rows as the user scrolls. The normal-card binder, `bindItem`, follows the same pattern for most fields: read a value from the `ListItemCard` and write it to the holder only if it is present. The icon is set only when `getIcon()` is non-zero. The title and subtitle are set only when their strings are not empty. The title colour is set only when `getTitleColor()` is non-zero, and the button text only when `getButtonText()` is not empty. When a card does not supply one of these, nothing touches the view, so it keeps whatever the previous occupant of the recycled holder left there.

Here is a concrete case. Suppose a row first binds a card with the icon set, the title "A" and the button text "Go", and is later reused for a card with icon 0, an empty title and an empty button text. Today the row still shows the first card's icon, the text "A" and "Go". With the new lines it shows no icon, an empty title and an empty button. The same thing happens with the title colour. A card with a custom colour followed by a card with `getTitleColor()` equal to 0 leaves the custom colour in place, because no branch puts the layout's own colour back.

The background has the same gap. `setItemBackground` handles only `MainListItemUiStyle.TOP`, `BOTTOM` and `CENTER`. A card whose ui style is none of these keeps the rounded top, middle or bottom drawable of the previous card. Other fields are already fine. The subtitle colour, the button background, the icon colour filter, `setIconActive`, `setHidden` and `setEnabled` are all written on every bind, and `getButtonBackground()` only overrides a background that was set just above. I leave those alone.

For strings, the fix is simple. I always call `setText`, and pass an empty string when the card's value is empty. For the icon, I pass the resolved drawable, or null when the id is 0, to `setImageDrawable`. I expect `icon` to be an ImageView, since it already takes `setImageDrawable` and `setColorFilter`. Both accept null without trouble.

The colour and the background are harder, because "reset" has to mean the value the layout XML defines, and the adapter does not hard-code that anywhere. I could add a colour resource for the default title colour and a default background drawable. That would copy values that already live in `layout_main_list_item` and would drift if the layout changes. Instead I record the defaults from the first freshly inflated normal holder in `onCreateViewHolder`, before any bind has changed it. I keep the title's `getTextColors()` as a `ColorStateList`, which keeps any pressed or disabled states the layout defines. I keep the `ConstantState` of the item layout's background. Every normal row comes from the same layout, so one capture is valid for all of them. `title` is probably a TextView, given the `setText` and `setTextColor` calls on it, so `getTextColors()` should be available.

I store the background as a constant state and not as a Drawable. One drawable instance cannot be attached to several views at once, so on each reset I call `newDrawable(resources)` to get a fresh copy. If the layout has no background, the constant state is null and the reset sets a null background. That is also the layout's own state. The new else branch in `setItemBackground` covers every ui style value that matches none of the three known ones.

The second problem is the click listener. It is created per bind and captures the `final int position` passed to `bindItem`. That value passes straight to `listener.onItemLongClick` and `listener.onItemClick`, and the captured `item` gets `onClick`. If cards are inserted, removed or moved with the fine-grained notify calls, RecyclerView may keep a row without rebinding it. Its listener then still holds the old number. For example, a row bound at position 3 whose card moves to position 4 would report 3 today. Through the fragment's listener, that is probably a different card.

To fix this I ask the holder for `getAdapterPosition()` at tap time. This method exists in every RecyclerView version the file can be using. If it returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, so I drop the tap. I also drop it when the position is not inside `items`, or when the card there is null. `onBindViewHolder` already skips null cards, so doing the same on tap keeps things consistent. I then look up the card at that position and use it for `onClick`, and the same number goes to both listener methods. In the normal case, with no list change since the bind, this gives the same card and the same number as before. In the example above, the tap now reports 4 and acts on the card that actually sits there.

The decision order inside the tap handler does not change. With a listener present, `onItemLongClick` runs first. If it returns false, the card's `onClick` runs, followed by `onItemClick`. If it returns true, neither runs. Without a listener, only the card's `onClick` runs. I keep the odd method name as it is because the listener interface belongs to other code. I also keep the `position` parameter of `bindItem`, since `setItemBackground` still takes it.

I leave the header and footer binders untouched. They only attach click handlers that do not depend on position, and the header binder has no per-card text. I also leave `setItems` and `getItemViewType` alone. The fragment calls `setItems(cards)` and sets the listener, and neither call changes in shape or meaning. `StyleProvider` still builds the adapter with the same constructor.

One case needs care. The defaults are captured only in the normal-item branch of `onCreateViewHolder`, and only while the fields are still null, so later holders never overwrite them. If no normal holder has been created yet, no normal row can be bound either, so the reset branches never run without a captured value. The title-colour reset still checks for null to stay safe.

Callers will notice two changes. Rows for cards with missing fields now show blank values and the layout defaults, not leftovers. Click callbacks now receive the current adapter position, not the position at bind time. Neither changes what a correctly bound, unchanged row shows or reports.

A test should bind a holder with a full card and then rebind it with a card that has icon 0, an empty title, an empty subtitle, an empty button text, a title colour of 0 and an unknown ui style. It should then assert the blank texts, the null icon, the captured default text colours, and a background that is not the top, middle or bottom drawable. A second test should bind a card at position 3, notify an insertion before it without rebinding, and check that a tap reports 4. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither the card nor the listener.

@@ -1,6 +1,7 @@
 package com.special.home.card.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,9 @@
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ListItemCard> items;
     private Activity activity;
+    // 布局中定义的默认标题颜色和item背景, 复用ViewHolder时用于还原
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultItemBackground;
     public static final int[] INACTIVE_COLORS = new int[]{255, 53, 71, 107};
     public static final int[] ACTIVE_COLORS = new int[]{255, 242, 123, 55};
 
@@ -58,7 +62,9 @@
         } else {
             // 其他item类型都是一样的, 所以不需设置差异
             View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_main_list_item, parent, false);
-            return new MainListItemViewHolder(view);
+            MainListItemViewHolder itemHolder = new MainListItemViewHolder(view);
+            rememberItemDefaults(itemHolder);
+            return itemHolder;
         }
     }
 
@@ -98,28 +104,28 @@
         setItemBackground(itemLayout,item,position);
 
         // 图标设置
+        // 没有图标时清空, 避免复用时显示上一个item的图标
         int iconId = item.getIcon();
+        Drawable drawable = null;
         if (iconId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(this.activity, iconId);
-            holder.icon.setImageDrawable(drawable);
-        }
-
-        // 标题设置
+            drawable = ContextCompat.getDrawable(this.activity, iconId);
+        }
+        holder.icon.setImageDrawable(drawable);
+
+        // 标题设置, 为空时清空文本
         String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(title);
-        }
-        // 标题颜色设置
+        holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
+        // 标题颜色设置, 未指定时还原布局默认颜色
         int titleColorId = item.getTitleColor();
         if (titleColorId != 0) {
             holder.title.setTextColor(ResourcesCompat.getColor(this.activity.getResources(), titleColorId, null));
-        }
-
-        // 副标题文本设置
+        } else if (defaultTitleColors != null) {
+            holder.title.setTextColor(defaultTitleColors);
+        }
+
+        // 副标题文本设置, 为空时清空文本
         String subtitle = item.getSubtitle();
-        if (!TextUtils.isEmpty(subtitle)) {
-            holder.subtitle.setText(subtitle);
-        }
+        holder.subtitle.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
 
 
         // 副标题颜色和按钮
@@ -139,9 +145,7 @@
 
         // 按钮文本设置
         String buttonText = item.getButtonText();
-        if (!TextUtils.isEmpty(buttonText)) {
-            holder.buttonText.setText(buttonText);
-        }
+        holder.buttonText.setText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
 
 
         holder.setHidden(item.isHidden());
@@ -162,18 +166,28 @@
             @Override
             public void onClick(View v) {
 
+                // 以点击时的实际位置为准, 避免列表变化后使用绑定时的旧位置
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null || currentPosition >= items.size()) {
+                    return;
+                }
+                ListItemCard currentItem = items.get(currentPosition);
+                if (currentItem == null) {
+                    return;
+                }
+
                 boolean hasOnItemLongClick = false;
                 if (listener != null) {
-                    hasOnItemLongClick = listener.onItemLongClick(position);
+                    hasOnItemLongClick = listener.onItemLongClick(currentPosition);
                     if (!hasOnItemLongClick) {
-                        item.onClick(activity, holder.itemLayout);
+                        currentItem.onClick(activity, holder.itemLayout);
                     }
                 } else {
-                    item.onClick(activity, holder.itemLayout);
+                    currentItem.onClick(activity, holder.itemLayout);
                 }
 
                 if (listener != null && !hasOnItemLongClick) {
-                    listener.onItemClick(holder.itemLayout, position);
+                    listener.onItemClick(holder.itemLayout, currentPosition);
                 }
             }
         });
@@ -251,6 +265,25 @@
             itemLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_main_list_item_bottom));
         } else if (uiStyle == MainListItemUiStyle.CENTER) {
             itemLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_main_list_item_center));
+        } else {
+            // 其他样式还原布局默认背景, 避免复用时残留上一个item的背景
+            itemLayout.setBackground(defaultItemBackground != null
+                    ? defaultItemBackground.newDrawable(this.activity.getResources()) : null);
+        }
+    }
+
+    /**
+     * 记录布局中的默认标题颜色与背景, 复用ViewHolder时用于还原
+     */
+    private void rememberItemDefaults(MainListItemViewHolder holder) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.title.getTextColors();
+        }
+        if (defaultItemBackground == null) {
+            Drawable background = holder.itemLayout.getBackground();
+            if (background != null) {
+                defaultItemBackground = background.getConstantState();
+            }
         }
     }
 
